Looking up templates by id puts every requested id into one SQL statement, so a long enough list exceeds SQLite's argument limit on older devices and the lookup fails. Lists of any length should work, each matching row returned once from one consistent read. Row order may change for lists above 999 ids; shorter lists must behave as now.

findByIds writes one placeholder per id, so the statement takes as many bound arguments as templateIds has elements. SQLite caps that number, and before version 3.32 the default cap is 999. A list of 1200 ids therefore yields 1200 placeholders, which such a build rejects when it prepares the statement. Newer builds allow far more by default, so whether the same call works probably depends on the device, which is a poor contract for a lookup.

Writing the ids into the SQL as literals would avoid the cap, but it gives up the binding this method is built around and only moves the limit to statement length. I prefer to split a long list into runs of at most 999 and send each run back through findByIds, so the query and the row mapping stay in one place. The recursion stops at once, because no run is above the threshold. With 1200 distinct ids the new code issues one statement with 999 arguments and one with 201. With three ids the size check is false and the call still produces IN (?,?,?) as it does today.

Splitting brings two hazards. A repeated id inside one IN list does not repeat its row, but the same id in two runs would, so I drop repeats before cutting. A list of 1500 elements with 1000 distinct ids then becomes runs of 999 and 1. The other hazard is a write landing between two runs, which would mix old and new rows; a single transaction around the loop prevents that. The suspending-transaction assertion belongs before that transaction opens.

Row order is the visible cost: above 999 ids, rows come back grouped by run, even on a device where one statement would have succeeded. The query has never promised the order of the ids, but I still have to check that no caller with long lists leans on it. Tests should pin down sizes 999, 1000 and 1200, plus an id that appears both first and last in a long list and must yield its row only once.

@@ -13,6 +13,7 @@
 import androidx.room.util.StringUtil;
 import com.bravano.vvportal.classroom.ListEntry;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
  * generates.
  */
 public final class ClassroomDownloadDao_Impl implements ClassroomDownloadDao {
+    // SQLite before 3.32 accepts by default at most this many bound arguments in one statement.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase __db;
 
     public ClassroomDownloadDao_Impl(RoomDatabase __db) {
@@ -28,6 +32,24 @@
 
     @Override
     public List<ListEntry> findByIds(final List<Integer> templateIds) {
+        if (templateIds.size() > MAX_BIND_ARGS) {
+            // Repeats are dropped first, since an id in two batches would return its row twice.
+            final List<Integer> _ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(templateIds));
+            final List<ListEntry> _result = new ArrayList<ListEntry>();
+            __db.assertNotSuspendingTransaction();
+            // One transaction, so that every batch reads the same state of the table.
+            __db.beginTransaction();
+            try {
+                for (int _from = 0; _from < _ids.size(); _from += MAX_BIND_ARGS) {
+                    final int _to = Math.min(_from + MAX_BIND_ARGS, _ids.size());
+                    _result.addAll(findByIds(_ids.subList(_from, _to)));
+                }
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        }
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM course_expand_template WHERE templateId IN (");
         final int _inputSize = templateIds.size();
